Tapping a search chip stores a checked position and redraws the flow layout, but the redrawn chips look exactly the same. Nothing in the chip drawing reads the selection. The selection can also point at the wrong chip or at no chip. A position past the end of the list is stored as is. Replacing the data keeps the old index even though the items under it have changed. The checked chip should be drawn so it stands out, and it should be marked selected for state-aware backgrounds. The selection should stay with its text when the data is replaced. A position outside the list should clear the selection.

Today the adapter keeps `mCheckedPosition` and toggles it in `setCheckedPosition`. Choosing the same position twice resets it to -1, and any other value replaces it. After that it calls `notifyChange()`, so the flow layout rebuilds its chips. But `createView` only inflates the item, sets padding, background colour and text, and returns the `TextView`. It never compares `position` with `mCheckedPosition`. So the redraw that the selection triggers gives the same picture, and the user gets no sign of which chip is checked. That is the core defect. The selection is stored and a redraw is requested, but it is never drawn.

Once `createView` starts reading `mCheckedPosition`, two more weaknesses show up, because the stored index can now be wrong in a visible way. First, `setCheckedPosition` accepts any int. With three items, `setCheckedPosition(5)` stores 5. Second, `setNewData` clears `dataList` and refills it from a copy but leaves `mCheckedPosition` alone. Suppose the list was [a, b, c] with "c" checked at 2, and it is replaced by [c, d]. The index 2 now points past the end and nothing is highlighted, although "c" is still there at 0. If the replacement were [x, y, z], the user would see "z" highlighted without ever choosing it.

For drawing, I want something that works with the existing layout and adds no new resources. The only colour the file uses is the plain chip background, and I can't tell from here whether `point_item_text` has a state-list drawable or text colour. So I mark the checked chip with `setSelected(true)`, which lets any selector in the item layout take effect. I also give it a visible cue that needs no resource: a bold version of the chip's own typeface, through `setTypeface(textView.getTypeface(), Typeface.BOLD)`. Each chip is inflated fresh in `createView`, so unchecked chips keep whatever typeface the layout gives them. I only touch the typeface of the checked one. That way I don't override a font family set in XML. `Typeface` comes from `android.graphics`, part of the platform the file already builds on, so it needs one new import.

For `setCheckedPosition` I add a range check in front of the toggle. Any position below 0 or at or beyond `getItemCount()` clears the selection to -1. This keeps the two existing paths unchanged for valid positions. Passing -1 still ends at -1, as it does today whether or not something was checked. Because the check goes through `getItemCount()`, it is also safe when the adapter holds a null list. In that case the count is 0, so every position clears. The javadoc above the method describes only the toggle, so I extend it to cover out-of-range input.

For `setNewData` I could simply reset the selection to -1 whenever the data is replaced. That would be correct but unfriendly. The list here is search history, and `setNewData` is likely called to refresh it with largely the same words, so the user would lose the selection on every refresh. Instead I take the checked text before clearing and, after refilling, look it up with `indexOf`. The selection then follows its word to its new index, or becomes -1 when the word is gone. The read of the checked text must happen before `clear()`. The input is already copied first, so passing the adapter's own list still works, and the remembered text is an independent `String` reference. If the new list holds the same text twice, `indexOf` picks the first occurrence. For chips that show identical text, that is an acceptable choice. To read the checked text safely I add a small private helper. It returns `dataList.get(mCheckedPosition)` only when the index is within `getItemCount()`, and null otherwise. That also covers a null `dataList`.

`addData` only appends, so every existing index keeps its item and the selection stays valid without any change there. I leave it alone. One case I cannot fully guard is the shared list. The constructor keeps the caller's list by reference, so if the owning fragment removes entries from it directly and then asks for a redraw, the stored index may shift onto a neighbour. Fixing that would mean tracking the selection by text everywhere. That reaches past this fix, and whether the fragment edits the list directly still has to be checked. Within the adapter's own methods, the selection now always points at a real item or is -1.

The file header says every change to the data or the checked position redraws. That stays true. I add a sentence saying the checked chip is drawn bold and marked selected, so the comment describes what the adapter now renders. The callers that build the adapter from the history list and pass positions from chip clicks keep compiling and behave the same for in-range positions. The differences a caller can notice are that the checked chip now looks different, that out-of-range positions clear instead of being stored, and that `setNewData` moves the selection with its text.

Worked through with the earlier examples. With [a, b, c], `setCheckedPosition(2)` today stores 2 and redraws three identical chips. Afterwards "c" is bold and selected. Then `setNewData([c, d])` today leaves the index at 2 with nothing shown. Afterwards the index becomes 0 and "c" is still highlighted. Replacing with [x, y, z] today silently highlights "z" (index 2) once drawing reads the index. Afterwards the index becomes -1 and nothing is highlighted. `setCheckedPosition(5)` on three items today stores 5. Afterwards it stores -1.

A test should pin down each of these. Only the chip at the checked index is selected and bold. A second call on the same index clears it. A negative or too-large position yields -1. `setNewData` keeps the selection on the same text at its new index, clears it when the text disappears, and survives being passed the adapter's own list. `addData` leaves the checked index untouched.

@@ -2,10 +2,12 @@
  * Adapts a list of strings for a FlowLayout, drawing each string as a padded, background-colored
  * text chip. The list given to the constructor is kept by reference, so addData appends to the
  * caller's list. Every change to the data or the checked position calls notifyChange to redraw.
+ * The checked chip is marked selected and drawn with a bold version of its typeface.
  */
 package com.talrolor.point.ui.store.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
     }
 
     /**
-     * Choosing the already checked position clears the selection back to -1. Any other position
-     * replaces it.
+     * Choosing the already checked position clears the selection back to -1. A position outside
+     * the list also clears it. Any other position replaces it.
      */
     public void setCheckedPosition(int checkedPosition) {
-        if (mCheckedPosition == checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            // A position with no item behind it cannot be drawn as checked.
+            mCheckedPosition = -1;
+        } else if (mCheckedPosition == checkedPosition) {
             mCheckedPosition = -1;
         } else {
             mCheckedPosition = checkedPosition;
@@ -39,16 +44,30 @@
         notifyChange();
     }
 
+    /**
+     * Returns the text at the checked position, or null when nothing valid is checked.
+     */
+    private String getCheckedText() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(mCheckedPosition);
+    }
+
     public void setNewData(List<String> datas) {
         if(datas != null) {
             // The input is copied before clearing, so passing the adapter's own list does not
             // empty it. A null input is ignored.
             List<String> newData = new ArrayList<>(datas);
+            // The checked text is read before clearing so the selection can follow it.
+            String checkedText = getCheckedText();
             if(this.dataList == null)
                 this.dataList = new ArrayList<>();
             else
                 this.dataList.clear();
             this.dataList.addAll(newData);
+            // The selection moves to the first place its text now sits, or is cleared when gone.
+            mCheckedPosition = checkedText == null ? -1 : this.dataList.indexOf(checkedText);
             notifyChange();
         }
     }
@@ -85,6 +104,13 @@
         textView.setPadding(UnitUtils.dip2px(context,12), UnitUtils.dip2px(context,3), UnitUtils.dip2px(context,12), UnitUtils.dip2px(context,3));
         textView.setBackgroundColor(context.getColor(R.color.Color_f7f8f8));
         textView.setText(dataList.get(position));
+        // The checked chip is marked selected for state-aware backgrounds and drawn bold. Other
+        // chips keep the typeface from the layout.
+        boolean checked = position == mCheckedPosition;
+        textView.setSelected(checked);
+        if (checked) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return textView;
     }
 }
